KeyStoreEcHelper can only create and use P-256 keys, so an app whose server expects ES384 cannot use it. Let callers of getPublicJwk choose P-384 for a new key, and get back a JWK whose crv and coordinates fit that curve. signToRaw should then sign with SHA-384 and return the 96-byte r||s for such a key, without the caller having to state the curve again. Asking getPublicJwk for a curve other than that of the key already stored should fail with IllegalArgumentException. Calls that name no curve must keep creating P-256 keys, with the same JWK and 64-byte signatures.

The assumption of P-256 is spread over several places today. createP256Key passes "secp256r1" and DIGEST_SHA256 to the KeyGenParameterSpec builder, and getPublicJwk returns a literal "P-256" as crv. signToRaw always asks for SIGNATURE_ALGORITHM, which is "SHA256withECDSA", and the byte conversion uses the number 32 throughout. No public parameter influences any of these, so a caller who needs ES384 has no way in.

Changing only the curve name at key creation would be worse than doing nothing. The coordinates of a P-384 point are 48 bytes wide, but padTo32Bytes keeps the last 32 bytes of anything longer. The JWK would therefore hold truncated x and y values under the wrong crv, and nothing would throw. The curve name, digest, signature algorithm and coordinate width have to change together.

That is why I want one enum, Curve, whose entries carry all five values: the JWK name, the spec name, the digest, the signature algorithm and the coordinate width in bytes. P256 holds what the code uses now, and P384 holds "P-384", "secp384r1", DIGEST_SHA384, "SHA384withECDSA" and 48. The digest is not a separate choice for the caller, because JWS pairs ES256 with SHA-256 and ES384 with SHA-384. A free digest parameter would only allow combinations that a verifier rejects.

The caller selects the curve through a second parameter of getPublicJwk, because that is the function that creates a missing key. It defaults to Curve.P256, so Kotlin calls that pass only an alias still compile and still mean the same thing. I also add @JvmOverloads, so that the one-argument form stays available as a method on the JVM. Java code, if there is any, can then keep calling it.

An alias that already exists needs a decision. The current code creates a key only when containsAlias is false, so the requested curve has no influence on a stored key. If a caller asks for P-384 and the alias holds a P-256 key, returning the P-256 JWK quietly would hide the mismatch until a server rejects a signature. Replacing the stored key would destroy something that may already be registered elsewhere. I prefer to throw IllegalArgumentException and leave the key alone. The exception carries no message, which matches how this code reports malformed DER.

For signToRaw I considered the same curve parameter and decided against it. The stored key already determines the answer, and a second statement of the curve could only agree with it or be wrong. The certificate stored under the alias exposes the public key, and getPublicJwk already reads it that way. signToRaw can do the same and derive the curve from it, so its signature does not change.

A small helper, curveOf, does that derivation. It compares the field size of the public key's curve with coordinateBytes times 8, which gives 256 for P256 and 384 for P384. Any other size throws IllegalArgumentException. Keys that this object creates today are all on secp256r1, so they resolve to P256. A key on a third curve that some other code placed under the alias would now be refused, where getPublicJwk would at present label it "P-256".

The order inside signToRaw matters for a missing alias. At present getKey yields null and the cast to PrivateKey in the initSign call throws. If I looked up the certificate first, the failure would come from a different expression. I therefore move the cast onto the getKey line, ahead of the certificate lookup. A missing alias still fails on that same cast, and only the point at which it happens moves earlier.

padTo32Bytes is public, so it keeps its name, its signature and its result. Its body moves into a private padToWidth that takes the width as an argument, and padTo32Bytes calls that with 32. I could have given padTo32Bytes a width parameter instead, but a function with 32 in its name that returns 48 bytes would mislead the next reader. derToRawRS is private, so it can simply take the width.

Take a P-384 coordinate whose top bit is set, so that toByteArray gives 49 bytes with a leading zero. Under the present lines start is 49 - 32 = 17, and the first 17 bytes are dropped, which includes 16 bytes of the real value. With a width of 48, start is 1, destPos is 0, and only the sign byte goes. For a P-256 coordinate of 33 bytes, start is 1 and destPos is 0 both before and after.

Now take a P-384 signature with an r of 49 bytes and an s of 47 bytes. The present conversion would cut both down to 32 bytes and return a 64-byte array that no verifier could accept. The new conversion trims r to 48 bytes and gives s one leading zero. It then places r at position 0 and s at position 48 of a 96-byte array. With a width of 32, the same lines place s at position 32 of a 64-byte array, as now.

The base64url flags need no change. They produce 43 characters for a 32-byte coordinate, and they give 64 characters for a 48-byte one, which is a multiple of three bytes and would need no padding anyway. Several comments do state the fixed numbers, however, including the header and the remark about r being 33 bytes in derToRawRS. Those would become false for P-384, so I reword them together with the code.

I leave P-521 out, because the need here is ES384 and each extra curve is one more promise to test. The enum makes it a small addition later, although its field size of 521 bits is not a multiple of eight, so the comparison in curveOf would have to change first. It is better to leave that for whoever needs the curve.

Tests need a device or emulator, since the keys live in AndroidKeyStore. One should create a P-384 key, check that crv is "P-384" and that x and y decode to 48 bytes each, and verify a 96-byte signature against the JWK with SHA-384. A second should repeat this with no curve given and expect "P-256", 32 bytes and 64 bytes. A third should request P-384 for an alias that holds a P-256 key, expect IllegalArgumentException, and confirm that the old key still signs. Signing in a loop is worthwhile, because short or sign-extended r and s values appear only in some signatures.

@@ -1,10 +1,10 @@
 /*
- * Keeps ECDSA P-256 signing keys in the Android KeyStore and converts them into JWK and
+ * Keeps ECDSA P-256 and P-384 signing keys in the Android KeyStore and converts them into JWK and
  * raw-signature byte formats. getPublicJwk creates the key on first use and encodes the public
  * point's coordinates. signToRaw signs with the stored private key and converts the
- * variable-length DER output to fixed-width r||s. Both paths rely on padTo32Bytes to normalise
- * BigInteger bytes to 32, and derToRawRS uses readDerLength for both the short and long DER length
- * forms.
+ * variable-length DER output to fixed-width r||s. Both paths rely on padToWidth to normalise
+ * BigInteger bytes to the coordinate width of the curve, and derToRawRS uses readDerLength for both
+ * the short and long DER length forms.
  */
 package app.bridge2
 
@@ -19,70 +19,103 @@
 import java.security.spec.ECGenParameterSpec
 
 /**
- * Manages ECDSA P-256 key pairs in the Android KeyStore.
+ * Manages ECDSA P-256 and P-384 key pairs in the Android KeyStore.
  * The public key is exported as a base64url-unpadded JWK.
  */
 object KeyStoreEcHelper {
 
     private const val KEYSTORE_TYPE = "AndroidKeyStore"
-    private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+    /**
+     * Curves a key pair can be created on, each with the values that belong to it.
+     * The digest is the one JWS pairs with the curve: SHA-256 for ES256, SHA-384 for ES384.
+     */
+    enum class Curve(
+        val jwkName: String,
+        val specName: String,
+        val digest: String,
+        val signatureAlgorithm: String,
+        val coordinateBytes: Int
+    ) {
+        P256("P-256", "secp256r1", KeyProperties.DIGEST_SHA256, "SHA256withECDSA", 32),
+        P384("P-384", "secp384r1", KeyProperties.DIGEST_SHA384, "SHA384withECDSA", 48)
+    }
 
     val lock = Any()
 
     /**
-     * Return the public key of [keyAlias] as a JWK map (kty=EC, crv=P-256, x=…, y=…).
-     * Creates the key pair if it does not exist.
-     */
-    fun getPublicJwk(keyAlias: String): Map<String, String> {
+     * Return the public key of [keyAlias] as a JWK map (kty=EC, crv=P-256 or P-384, x=…, y=…).
+     * Creates the key pair on [curve] if it does not exist. Throws IllegalArgumentException if the
+     * alias already holds a key on another curve.
+     */
+    @JvmOverloads
+    fun getPublicJwk(keyAlias: String, curve: Curve = Curve.P256): Map<String, String> {
         // load(null) must be called before any AndroidKeyStore lookup; this keystore takes no
         // stream or password.
         val ks = KeyStore.getInstance(KEYSTORE_TYPE).also { it.load(null) }
         if (!ks.containsAlias(keyAlias)) {
-            createP256Key(keyAlias)
+            createKey(keyAlias, curve)
         }
         // The KeyStore exposes a generated pair's public key through the certificate stored with
         // it, so the key is read from there.
         val cert = ks.getCertificate(keyAlias)
         val ecPublic = cert.publicKey as ECPublicKey
+        // An existing key keeps the curve it was created on, so a request for another curve is
+        // refused instead of being answered with a key the caller did not ask for.
+        if (curveOf(ecPublic) != curve) throw IllegalArgumentException()
         // BigInteger.toByteArray is signed, big-endian and minimal. A coordinate with its top bit
-        // set gains a leading zero byte (33 bytes), and a small one can be shorter than 32;
-        // padding handles both cases.
-        val x = padTo32Bytes(ecPublic.w.affineX.toByteArray())
+        // set gains a leading zero byte (33 bytes on P-256, 49 on P-384), and a small one can be
+        // shorter than the coordinate width; padding handles both cases.
+        val x = padToWidth(ecPublic.w.affineX.toByteArray(), curve.coordinateBytes)
         // Base64url without padding or line breaks, as JWK coordinates use, so 32 bytes become 43
-        // characters.
+        // characters and 48 bytes become 64.
         val xBase64 = Base64.encodeToString(x, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-        val y = padTo32Bytes(ecPublic.w.affineY.toByteArray())
+        val y = padToWidth(ecPublic.w.affineY.toByteArray(), curve.coordinateBytes)
         val yBase64 = Base64.encodeToString(y, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-        return mapOf("kty" to "EC", "crv" to "P-256", "x" to xBase64, "y" to yBase64)
-    }
-
-    /**
-     * Sign [data] with the key stored under [keyAlias] and return an ECDSA P-256 raw signature (r||s, 64 bytes).
+        return mapOf("kty" to "EC", "crv" to curve.jwkName, "x" to xBase64, "y" to yBase64)
+    }
+
+    /**
+     * Sign [data] with the key stored under [keyAlias] and return a raw ECDSA signature (r||s).
+     * The curve of the stored key decides the digest and the length: SHA-256 and 64 bytes for
+     * P-256, SHA-384 and 96 bytes for P-384.
      * The DER signature from KeyStore is converted to raw r||s.
      */
     fun signToRaw(keyAlias: String, data: ByteArray): ByteArray {
         val ks = KeyStore.getInstance(KEYSTORE_TYPE).also { it.load(null) }
         // AndroidKeyStore keys are fetched with a null password. A missing alias yields null, and
-        // the cast to PrivateKey below then throws.
-        val privateKey = ks.getKey(keyAlias, null)
-        val sig = Signature.getInstance(SIGNATURE_ALGORITHM)
-        sig.initSign(privateKey as PrivateKey)
+        // the cast to PrivateKey then throws.
+        val privateKey = ks.getKey(keyAlias, null) as PrivateKey
+        // The stored certificate tells which curve the key is on, so callers need not repeat it.
+        val curve = curveOf(ks.getCertificate(keyAlias).publicKey as ECPublicKey)
+        val sig = Signature.getInstance(curve.signatureAlgorithm)
+        sig.initSign(privateKey)
         sig.update(data)
         // The signature is a DER SEQUENCE of two INTEGERs, and its length varies with the leading
         // bytes of r and s.
         val derSig = sig.sign()
-        return derToRawRS(derSig)
+        return derToRawRS(derSig, curve.coordinateBytes)
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
-    private fun createP256Key(keyAlias: String) {
+    /**
+     * Find the [Curve] of [publicKey] by its field size, which is 256 or 384 bits.
+     * Throws IllegalArgumentException for any other size.
+     */
+    private fun curveOf(publicKey: ECPublicKey): Curve {
+        val fieldBits = publicKey.params.curve.field.fieldSize
+        return Curve.values().firstOrNull { it.coordinateBytes * 8 == fieldBits }
+            ?: throw IllegalArgumentException()
+    }
+
+    private fun createKey(keyAlias: String, curve: Curve) {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_TYPE)
-        // Sign-only key on the secp256r1 curve, restricted to SHA-256 and usable without user
-        // authentication.
+        // Sign-only key on the requested curve, restricted to that curve's digest and usable
+        // without user authentication.
         val specBuilder = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_SIGN)
-            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setAlgorithmParameterSpec(ECGenParameterSpec(curve.specName))
+            .setDigests(curve.digest)
             .setUserAuthenticationRequired(false)
         kpg.initialize(specBuilder.build())
         kpg.generateKeyPair()
@@ -92,23 +125,28 @@
      * Pad or trim [bytes] to exactly 32 bytes for P-256 coordinate encoding.
      * The raw bytes from `toByteArray()` can have a leading zero sign byte.
      */
-    fun padTo32Bytes(bytes: ByteArray): ByteArray {
-        val result = ByteArray(32)
-        // Longer input keeps its last 32 bytes; shorter input is right-aligned with leading zeros.
-        // For example, 33 bytes give start 1 and copy 32 bytes to position 0, while 31 bytes give
-        // start 0 and copy 31 bytes to position 1.
-        val start = if (bytes.size > 32) bytes.size - 32 else 0
+    fun padTo32Bytes(bytes: ByteArray): ByteArray = padToWidth(bytes, 32)
+
+    /**
+     * Pad or trim [bytes] to exactly [width] bytes, the coordinate width of the key's curve.
+     */
+    private fun padToWidth(bytes: ByteArray, width: Int): ByteArray {
+        val result = ByteArray(width)
+        // Longer input keeps its last width bytes; shorter input is right-aligned with leading
+        // zeros. For example, with width 32, 33 bytes give start 1 and copy 32 bytes to position 0,
+        // while 31 bytes give start 0 and copy 31 bytes to position 1.
+        val start = if (bytes.size > width) bytes.size - width else 0
         val actualLen = bytes.size - start
-        val destPos = 32 - actualLen
+        val destPos = width - actualLen
         bytes.copyInto(result, destPos, start, start + actualLen)
         return result
     }
 
     /**
-     * Convert a DER-encoded ECDSA signature to raw r||s (32+32 bytes).
+     * Convert a DER-encoded ECDSA signature to raw r||s, each [width] bytes wide.
      * DER structure: 0x30 <totalLen> [0x02 <rLen> <r>] [0x02 <sLen> <s>]
      */
-    private fun derToRawRS(der: ByteArray): ByteArray {
+    private fun derToRawRS(der: ByteArray, width: Int): ByteArray {
         var offset = 0
         // Each structural check throws IllegalArgumentException without a message on malformed
         // input.
@@ -122,8 +160,8 @@
         if (der[offset++].toInt() and 0xFF != 0x02) throw IllegalArgumentException()
         val (rLen, rLenOffset) = readDerLength(der, offset)
         offset = rLenOffset
-        // copyOfRange throws if rLen runs past the array. r may be 33 bytes because of a sign
-        // zero, which padTo32Bytes trims later.
+        // copyOfRange throws if rLen runs past the array. r may be one byte longer than width
+        // because of a sign zero, which padToWidth trims later.
         val r = der.copyOfRange(offset, offset + rLen)
         offset += rLen
         // Read S
@@ -134,12 +172,12 @@
         offset += sLen
         // No bytes may follow s.
         if (offset != der.size) throw IllegalArgumentException()
-        val rPadded = padTo32Bytes(r)
-        val sPadded = padTo32Bytes(s)
-        // r fills bytes 0 to 31 and s fills bytes 32 to 63.
-        val result = ByteArray(64)
-        rPadded.copyInto(result, 0, 0, 32)
-        sPadded.copyInto(result, 32, 0, 32)
+        val rPadded = padToWidth(r, width)
+        val sPadded = padToWidth(s, width)
+        // r fills the first width bytes and s fills the rest.
+        val result = ByteArray(2 * width)
+        rPadded.copyInto(result, 0, 0, width)
+        sPadded.copyInto(result, width, 0, width)
         return result
     }
 
